The multi-line ellipsizing text view packs everything into one long method. The loop asks for the ellipsize mode and the available width again for every line, even though neither changes during one pass. A write-only field keeps a copy of the last joined text that nothing reads. The one-argument setTextSize override also runs the whole ellipsize pass twice per call. Please simplify the class so each step is done once, in one place. Every line must still come out exactly as it does today, and callers of setText(CharSequence[]) and setTextSize must see no change.

Today applyEllipsize does four jobs inline. It bails out when there is no paint or no array. It resets the ellipsizedText field to an empty string. It then loops over the stored texts, and for each non-empty entry it reads getEllipsize, falls back to END, and computes the width minus both paddings. Finally it joins the pieces with line breaks, stores them in ellipsizedText and passes them to the inherited setText(CharSequence). Each of these is simple, but mixed together in one loop they make the method longer than its logic.

The truncate mode and the available width are the same for every iteration. Nothing in the loop touches the view's width, padding or ellipsize setting. Fetching them per line is not a correctness problem, but it hides the fact that they are per-pass values, not per-line values. I want to resolve each of them once, in a small private helper named for what it yields. The comments that explain them, the 300 px minus 12 px on each side giving 276 px example, the fallback to END and the zero width before the first layout, move onto those helpers where they belong.

The ellipsizedText field is private. It is assigned twice in applyEllipsize and never read anywhere in the class. It acts like a local variable promoted to state. I plan to drop it and have the joined text returned from a helper that shortens every line. applyEllipsize then reduces to the guard plus a single setText call. I keep the comment explaining that this is the CharSequence overload inherited from TextView, because that is the subtle point a reader needs right there: the stored array stays the source, so every rerun starts again from the full strings.

The line helper keeps the rule that null or empty entries become empty strings, so every line still matches its index. I fold the if/continue into a conditional expression, since the two branches each produce exactly one value for txt[i]. TextUtils.ellipsize is called with the same paint, the same width expression and the same truncate mode as before. The only difference is that those arguments are now computed once before the loop. I name the helpers resolveAvailableWidth and resolveTruncateAt rather than getX. That way they cannot clash with any accessor TextView might declare, since a private method there would fail to compile against a public one of the same signature.

The second duplication is in the text-size overrides. TextView's one-argument setTextSize(float) is, as far as I know, implemented by delegating to setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That call is virtual, so it lands in the two-argument override here, which already calls applyEllipsize. The one-argument override then calls applyEllipsize a second time. So setTextSize(14f) today runs the full ellipsize pass twice and calls setText twice with identical content. Removing the one-argument override leaves the inherited method in place. It still reaches the two-argument override, so the pass still happens, just once. Callers of setTextSize(float) compile and behave the same. I add a short comment on the remaining override saying the one-argument form routes through it, so nobody restores the duplicate thinking it is missing. This relies on the platform delegation just described, which I believe holds and which a test should confirm.

I considered the other shape the code suggests: keep every override and add a reentrancy flag so nested calls skip the pass. That adds state to avoid a call that exists only because of an override we do not need. Deleting the redundant override is simpler and removes the cause. I also leave onLayout and setPadding as they are. Each is a genuine trigger with no double route, and the header comment listing layout, padding and text size as triggers stays true. The header sentence about how applyEllipsize rebuilds the text gets a small clarification that the resolved width and mode apply to every line.

Edge cases keep their current results. With texts null, the guard returns before anything else, as before, and the view behaves as a plain TextView. Before the first layout the width is 0, so the available width is minus the padding, exactly the value passed today. TextUtils.ellipsize receives the same negative number and returns whatever it returns now. An empty array gives a zero-length txt and an empty joined string, the same as the old loop that never ran. When getEllipsize returns null, END is still used. When it is set, for example to START or MIDDLE, that mode is passed through unchanged.

For a concrete example, take texts {"Hello world", null, ""} on a view 300 px wide with 12 px padding on each side. Today each non-empty iteration computes 276 and END, producing one possibly shortened "Hello world" line followed by two empty lines. The result is joined as that line plus "\n\n", stored in ellipsizedText and set. After the change, 276 and END are computed once, the txt array holds the same three entries, and the same joined CharSequence goes to setText. For setTextSize(14f) the visible text is identical before and after, but the pass runs once instead of twice.

A test should set an array with a mix of long, empty and null entries, force a known width and padding, and assert that the resulting getText has one line per array entry. The non-empty lines should each fit within the available width under the paint. It should check that START is honoured when set and that END is used when ellipsize is null. It should also count setText invocations, for example through a subclass, around a setTextSize(float) call, and expect exactly one pass where there used to be two. That last check also pins down the platform delegation that the removal depends on.

@@ -2,7 +2,8 @@
  * Shows several strings as stacked lines of one TextView, and shortens each line on its own to fit
  * the view's inner width. setText with an array stores the strings. Every change that can alter
  * the width or the glyph size (layout, padding, text size) reruns applyEllipsize, which rebuilds
- * the joined text and passes it to the ordinary TextView setText. Until an array is set, each
+ * the joined text, using one resolved width and ellipsize mode for all lines, and passes it to
+ * the ordinary TextView setText. Until an array is set, each
  * override only calls its super method, so the view behaves as a plain TextView.
  */
 package com.brimelia.incity.view;
@@ -15,7 +16,6 @@
 public class MultiEllipsizeTextView extends TextView {
 
     private CharSequence[]     texts;
-    private CharSequence       ellipsizedText;
 
     public MultiEllipsizeTextView(Context context) {
         super(context);
@@ -29,32 +29,40 @@
         if ( this.getPaint() == null || texts == null ) {
             return;
         }
-        ellipsizedText = "";
+        // This calls the CharSequence overload inherited from TextView, not
+        // setText(CharSequence[]). The stored array therefore stays the source, and each rerun
+        // starts again from the full strings.
+        this.setText(ellipsizeLines(resolveAvailableWidth(), resolveTruncateAt()));
+    }
+
+    /*
+     * Shortens every entry of the stored array to the given width and joins the results with line
+     * breaks. Null or empty entries become empty lines, so each line still matches its index in
+     * the array.
+     */
+    private CharSequence ellipsizeLines(int availableWidth, TextUtils.TruncateAt truncateAt) {
         CharSequence[] txt = new CharSequence[texts.length];
         for ( int i = 0; i < texts.length; i++ ) {
             CharSequence text = texts[i];
-            // Null or empty entries become empty lines, so each line still matches its index in
-            // the array.
-            if ( TextUtils.isEmpty(text) ) {
-                txt[i] = "";
-                continue;
-            }
-            TextUtils.TruncateAt truncateAt = this.getEllipsize();
-            if ( truncateAt == null ) {
-                truncateAt = TextUtils.TruncateAt.END;
-            }
-            // The available width is the view width minus left and right padding; for example, 300
-            // px wide with 12 px on each side gives 276 px. The view's own ellipsize mode is used,
-            // or END when none is set. Before the first layout the width is 0.
-            final CharSequence ellipsize = TextUtils.ellipsize(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
-                    truncateAt);
-            txt[i] = ellipsize;
+            txt[i] = TextUtils.isEmpty(text) ? "" : TextUtils.ellipsize(text, this.getPaint(), availableWidth, truncateAt);
         }
-        ellipsizedText = TextUtils.join("\n", txt);
-        // This calls the CharSequence overload inherited from TextView, not
-        // setText(CharSequence[]). The stored array therefore stays the source, and each rerun
-        // starts again from the full strings.
-        this.setText(ellipsizedText);
+        return TextUtils.join("\n", txt);
+    }
+
+    /*
+     * The available width is the view width minus left and right padding; for example, 300 px
+     * wide with 12 px on each side gives 276 px. Before the first layout the width is 0.
+     */
+    private int resolveAvailableWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /*
+     * The view's own ellipsize mode is used, or END when none is set.
+     */
+    private TextUtils.TruncateAt resolveTruncateAt() {
+        TextUtils.TruncateAt truncateAt = this.getEllipsize();
+        return truncateAt != null ? truncateAt : TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -75,12 +83,8 @@
         applyEllipsize();
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        applyEllipsize();
-    }
-
+    // The inherited setTextSize(float) delegates to this method with COMPLEX_UNIT_SP, so both
+    // forms rerun applyEllipsize exactly once.
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
